The vehicle record carries a battery date and a sale date, but only as text, so any screen that wants to say how old a battery is has to parse and count for itself, and each may count differently. We want the record to give the battery's age in whole days, both on a day the caller chooses and on the day of sale. The caller says what format the dates are in. If a needed date is missing or unreadable, or the battery date falls after the day asked about, the answer must be clearly "unknown". The stored text and existing accessors must not change.

At present battery_date is a plain String with a getter that returns it as stored, and the comment on it says it is text like the other dates. The comment above sold_date says the same of the sale and record dates: they are in whatever format the caller sets, and nothing here parses them. So the record holds both ends of a battery's age at sale but can't give that age.

The cost falls on whoever needs the number. Each such caller has to parse the text, subtract, turn milliseconds into days, and decide what an empty or odd date means. Those are small decisions, but they are easy to make differently in two places. Since both dates sit in this class, the arithmetic fits here too.

The awkward point is the format. The class deliberately makes no claim about it, and I have no ground in these lines for fixing a pattern. Guessing one would turn a wrong guess into a silently wrong or always unknown age. I therefore let the caller pass a DateFormat, which keeps the existing promise that the caller decides the format. For the age at sale, one format reads both dates, so they have to be written alike; whether the service always sends them that way still has to be checked.

I want two entry points: getBattery_age, which takes the format and a day, and getBattery_age_at_sale, which takes only the format and uses sold_date as the day. The second parses sold_date and hands it to the first, so there is a single counting rule. I considered changing battery_date itself to a Date, but that would break the String accessors and could disturb how the record is filled. VehicleModel builds this entity from JSON with Gson, which works on instance fields, so I add none. The two new fields are static constants, which Gson leaves out by default, so parsing a payload gives the same entity as today.

For a missing answer I use BATTERY_AGE_UNKNOWN, which is -1. It can't collide with a real age, because a battery date later than the day asked about also gives that value instead of a negative count. A checked ParseException would be the other choice, but dates here are unvalidated text, and a display that only wants an age would then need a catch block for an ordinary gap in the data. DateFormat.parse with a ParsePosition returns null on failure, which suits this well. It needs a null check on the text first, since a date that was never set is null.

Counting days needs some care. Dividing the millisecond difference by the length of a day goes wrong when a clock change lies in between, because one local day then has only 23 hours. I instead shift each instant by the zone's offset at that instant, take the local day number, and subtract those. The zone comes from the format, so both dates are read and counted in the same calendar. I use a floor, not integer division, so that instants before 1970 also land on the right day.

Take a battery_date of "2014-03-01" and a yyyy-MM-dd format in a New York zone. Today the only thing the record offers is that same text back. With the new method, asking for 31 March 2014 gives 30. The clocks go forward on 9 March, so the two midnights are 29 days and 23 hours apart, and a plain division would have said 29. Asking at any hour of 31 March also gives 30, since only the local day counts.

Now give the same record a sold_date of "2014-02-20". The battery date is nine days later than the sale, so the age at sale is -1, meaning unknown. The same comes back if sold_date is null or is text the format can't read. If both dates are "2014-03-01" the answer is 0, which is a real age and must stay distinct from unknown. The battery code plays no part: a record with a date but no code still has an age.

Some behaviour stays with the caller. A lenient format rolls an impossible date such as 31 February over into March, and a caller who wants that refused can make the format strict. A null day is a programming mistake, not missing data, so I don't turn it into unknown. The comments also need care: the one claiming that nothing here parses the dates becomes false, so it has to say which method reads the sale date, and the battery date's comment should say that the age is counted from it.

A test should pin down the span across the clock change, the same-day result of 0, and a late-evening instant on the chosen day. It should also cover unknown for a null, an empty and an unreadable battery date, for the same three in sold_date, and for a sale before the battery date. Finally, it should check that both getters still return the exact text that was set after an age has been asked for.

@@ -2,18 +2,31 @@
  * Holds one vehicle's sale and build details: VIN, selling dealer, sale and record dates, colour,
  * engine, drive and battery identifiers, series, category, image and name. Every field, including
  * id, is a String kept exactly as set, and no accessor changes or checks its value. Unlike
- * MyCarAllEntity, this class is not Serializable and keeps id as a String.
+ * MyCarAllEntity, this class is not Serializable and keeps id as a String. The battery age is
+ * worked out from the stored dates on each call and is not stored itself.
  */
 package com.gallario.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class MyCarBindEntity {
+
+    /**
+     * Returned instead of an age when the dates do not give one.
+     */
+    public static final int BATTERY_AGE_UNKNOWN = -1;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private String vin;
     private String dealer_code;
     private String dealer_name;
     /**
-     * Sale and record dates are plain text in whatever format the caller sets, and nothing here
-     * parses them.
+     * Sale and record dates are plain text in whatever format the caller sets. Only
+     * getBattery_age_at_sale parses one, the sale date, with a format that its caller passes in.
      */
     private String sold_date;
     private String record_date;
@@ -30,7 +43,7 @@
     private String battery_code;
     /**
      * The battery date is text like the other dates, and the class does not link it to
-     * battery_code.
+     * battery_code. The battery age is counted from this date.
      */
     private String battery_date;
     private String series_name;
@@ -173,6 +186,32 @@
         return battery_date;
     }
 
+    /**
+     * Age of the battery in whole calendar days on the given day, in the time zone of the format.
+     * Gives BATTERY_AGE_UNKNOWN if the battery date is missing, does not match the format or is
+     * later than that day.
+     */
+    public int getBattery_age(DateFormat format, Date day) {
+        Date start = parseDate(format, battery_date);
+        if (start == null) {
+            return BATTERY_AGE_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        long days = localDay(day, zone) - localDay(start, zone);
+        return days < 0 ? BATTERY_AGE_UNKNOWN : (int) days;
+    }
+
+    /**
+     * Age of the battery on the sale date. Both dates must be in the given format.
+     */
+    public int getBattery_age_at_sale(DateFormat format) {
+        Date sold = parseDate(format, sold_date);
+        if (sold == null) {
+            return BATTERY_AGE_UNKNOWN;
+        }
+        return getBattery_age(format, sold);
+    }
+
     public void setSeries_name(String series_name) {
         this.series_name = series_name;
     }
@@ -204,4 +243,17 @@
     public String getVehicle_image() {
         return vehicle_image;
     }
+
+    private static Date parseDate(DateFormat format, String text) {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Number of the local day, so that a 23 or 25 hour day still counts as one.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return (long) Math.floor((time + zone.getOffset(time)) / MILLIS_PER_DAY);
+    }
 }
